When the server rejects an API call with a non-2xx HTTP status, it can still send its usual JSON envelope with a nonzero return_code and a readable return_msg. Today every such reply reaches the caller as the generic network-error text, as if the connection had failed. The user never sees the server's explanation. The same envelope sent with status 200 shows it correctly. Failed responses that carry an envelope message should report that message. Timeouts, lost connections and bodies that are not such an envelope should keep the network-error text.

A request ends in one of two places. Volley calls the success listener, which leads to parseResponse, or it calls the error listener, which leads to onNetworkError. parseResponse knows the envelope rule. A nonzero return_code with a non-empty return_msg becomes an ApiException carrying that message. onNetworkError knows no envelope at all. It logs the error when it has a message and then always emits the localized network_error string.

The cause is in how Volley sorts responses. Its network layer probably treats any status outside 2xx as a failure and throws something like a server or auth error. That error still keeps the status and the raw body in its public networkResponse field. So a server that answers with 400 or 500 and a proper envelope has its message thrown away. The subscriber cannot tell a rejected request from a dead connection. The class comment even says both methods "turn the JSON envelope or the Volley failure" into results, but only one of them ever reads an envelope.

Take two replies with the same body, {"return_code":3,"return_msg":"invalid sn"}. With status 200, parseResponse produces ApiException("invalid sn") today. With status 401 the same bytes go to onNetworkError, and the caller gets ApiException(network_error). After the change both produce ApiException("invalid sn"). A 502 whose body is a proxy's HTML page gives network_error today and still gives network_error after the change, because that body does not parse as JSON.

I want both paths to apply one rule, so I am pulling it out of parseResponse into a small private helper, failureMessage. It takes a parsed JSONObject. It returns null when optInt("return_code") is 0. Otherwise it returns optString("return_msg"), or null when that is empty. parseResponse's nonzero branch asks the helper instead of reading return_msg itself and tests the result against null instead of TextUtils.isEmpty. That branch only runs when the code is already nonzero, so the helper's code check always passes there. The emptiness test is the same one as before. The success path keeps every outcome it has today, including completing with no item when a nonzero code has no message.

A second helper, readServerMessage, takes the VolleyError. It returns null when there is no error, no networkResponse, or a body that is null or empty. Otherwise it decodes the bytes and parses them as a JSONObject. Then it hands that object to failureMessage. The whole decode and parse sits in a try that catches Exception and returns null. onNetworkError only wants to know whether the server said something meant for the user. A body that is not an envelope, an unknown charset, or headers the parser chokes on all mean the same thing: nothing to show. The original VolleyError has already been logged by then when it has a message, so I do not log the parse failure again.

For decoding I use Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the fallback. Volley is already a dependency of this class, and this is the same way its string requests choose a charset from Content-Type. The fallback matters. The plain one-argument parseCharset defaults to ISO-8859-1, which would garble a return_msg written in Chinese whenever the server leaves the charset off an application/json reply. JSON is UTF-8 by default, so that is the better guess. I need two new imports, NetworkResponse and toolbox.HttpHeaderParser, placed next to the existing Volley imports.

A return_code of 0 on a failed status gets no special treatment. failureMessage returns null for it, so onNetworkError falls back to network_error and nothing is emitted through onNext. I considered trusting the data of such a body. A 500 that claims success is more likely a broken backend or an intermediary than a real result, and the error listener has already decided the request failed. Keeping the error path to messages only also means it can never call onNext, which matches what subscribers expect from it today.

onNetworkError's logging stays exactly as it is: the error is logged only when it is non-null and has a message. Logging every failure is a different question, and this change is about what the subscriber receives. The method then asks readServerMessage. A non-null answer becomes ApiException(serverMessage) followed by a return. Otherwise the existing onError with network_error runs unchanged. The error may be null, which the existing log guard already allows for, so readServerMessage returns null in that case, and the method still ends in network_error instead of failing on a null field.

I considered matching on the status code, for instance reading the body only for 4xx. The envelope is what carries meaning here, not the status. Whether a server sends its validation failures as 400 or as 500 is up to the server, and the client should not guess. Another option was a dedicated exception type, or a status field on ApiException, so callers could tell server rejections apart. Callers today only display getMessage. ApiException also lives in another file, and every caller would have to change its handling. Reusing the one-string constructor keeps every caller working and still gets the real text onto the screen.

Some edge cases. The body can be a JSON array or a bare string; new JSONObject throws, the helper returns null, and the result is network_error. The return_msg can be JSON null; optString gives "null", the same as the success path does today, so the two paths still agree. A NoConnectionError or TimeoutError normally has no networkResponse, so those keep the generic text. An error carrying a response with zero-length data returns before any parsing.

The class comment at the top needs a clause saying that a failed response which still carries an envelope message is reported with that message. onNetworkError's javadoc currently says every Volley failure becomes network_error, which will be false. I am rewriting it to describe the two outcomes and to keep the sentence about logging, which is still accurate. parseResponse's javadoc stays true as written.

The existing tests need checking rather than changing. The unregisterPush case expects "no device" and presumably comes through the success path, which behaves as before. The logout case expects network_error. I have to confirm that its fake failure has no envelope body, or has one with return_code 0 or an empty message. That is probably the case, since it is written to simulate a network failure.

New test cases should cover these. A 400 or 500 whose body is {"return_code":3,"return_msg":"invalid sn"} reaches onError with exactly "invalid sn". The same status with an HTML body gives network_error. The same status with {"return_code":0,"data":{}} gives network_error and no onNext. A body with a nonzero code and an empty return_msg gives network_error. A UTF-8 body with Chinese text and no charset in Content-Type decodes to the original message. The 200-status cases should still emit data, fail with the message, or complete quietly as they do now.

@@ -4,7 +4,9 @@
  * Subscription work runs on the io scheduler, and results are observed on the main thread. On
  * subscribe, sendRequest queues a FormRequest whose success and error listeners lead back into
  * parseResponse and onNetworkError. Those two methods turn the JSON envelope or the Volley failure
- * into onNext, onCompleted or an ApiException.
+ * into onNext, onCompleted or an ApiException. A failed HTTP response whose body is still an
+ * envelope with a nonzero return_code and a return_msg is reported with that message, the same as
+ * a successful response would be, instead of the generic network_error text.
  */
 package com.ralderel.hjc.network;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralderel.appstore.AppConstants;
 import com.ralderel.appstore.LogUtils;
 import com.ralderel.appstore.R;
@@ -99,12 +103,21 @@
   }
 
   /**
-   * Every Volley failure reaches the subscriber as an ApiException with the localized
-   * network_error text. The original error is only logged, and only when it has a message.
+   * A Volley failure whose response body is still the JSON envelope with a nonzero return_code and
+   * a non-empty return_msg, as a server may send with a 4xx or 5xx status, reaches the subscriber
+   * as an ApiException with that return_msg, exactly as parseResponse would report it. Every other
+   * failure, such as a timeout, a lost connection or a body that is empty or not such an envelope,
+   * reaches the subscriber as an ApiException with the localized network_error text. The original
+   * error is only logged, and only when it has a message.
    */
   static void onNetworkError(Subscriber subscriber, Context context, VolleyError error) {
     if (error != null && error.getMessage() != null) {
       LogUtils.logError(error);
+    }
+    String serverMessage = readServerMessage(error);
+    if (serverMessage != null) {
+      subscriber.onError(new ApiException(serverMessage));
+      return;
     }
     subscriber.onError(new ApiException(context.getString(R.string.network_error)));
   }
@@ -127,8 +140,8 @@
           return;
         }
       } else {
-        String returnMsg = jsonObject.optString("return_msg");
-        if (!TextUtils.isEmpty(returnMsg)) {
+        String returnMsg = failureMessage(jsonObject);
+        if (returnMsg != null) {
           subscriber.onError(new ApiException(returnMsg));
           return;
         }
@@ -141,6 +154,45 @@
   }
 
   /**
+   * Reads the envelope's failure message: the return_msg of a nonzero return_code, or null when
+   * the code is 0 or the message is empty. parseResponse and readServerMessage share this so that
+   * a server-reported failure means the same whether it arrives with a success or an error status.
+   */
+  private static String failureMessage(JSONObject jsonObject) {
+    if (jsonObject.optInt("return_code") == 0) {
+      return null;
+    }
+    String returnMsg = jsonObject.optString("return_msg");
+    return TextUtils.isEmpty(returnMsg) ? null : returnMsg;
+  }
+
+  /**
+   * Returns the failure message carried in the body of a failed response, or null when there is
+   * no response, the body is empty, it cannot be decoded or parsed as a JSON object, or the
+   * envelope holds no failure message. A return_code of 0 on a failed status is not trusted, so
+   * it also gives null.
+   */
+  private static String readServerMessage(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return null;
+    }
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse.data == null || networkResponse.data.length == 0) {
+      return null;
+    }
+    try {
+      // JSON defaults to UTF-8, so that is the fallback when Content-Type names no charset.
+      String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+      JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+      return failureMessage(jsonObject);
+    } catch (Exception ex) {
+      // A body that is not an envelope, such as an HTML error page from a proxy, carries no
+      // message meant for the user. The VolleyError itself has already been logged.
+      return null;
+    }
+  }
+
+  /**
    * Yields volley/1.0.0 Android HJC/1.1, which FormRequest sends as User-Agent.
    */
   public static String getUserAgent() {
